The move-buddy form offers every group label it finds for the buddy's account, exactly as the rows list them. The buddy's current group is among the choices, and a label that appears in several rows appears several times. Picking the current group, or pressing Move when the list is empty, still sends a move request to the session and the roster, with either the same group or no group at all. The form should offer each other group once, leave out the group the buddy is already in, and only send a move when a real new group is chosen.

Today `show` walks the rows, keeps those whose `context.id` equals `buddy.key`, and adds every `context.label` to `buddyList` unfiltered. Nothing compares a label with `groupName`, which `show` stores just above the loop, and nothing checks whether a label was already added. On Move, `onCommand` casts `buddyList.getSelectedItem()` to a String. It passes that string, together with the stored `groupName`, straight to `Main.session.moveBuddy` and to `AppController.instance.rosterScreen.moveBuddy`, with no check on what was selected.

That leaves three ways to send a pointless or broken request. The first is choosing the current group, which asks the session to move the buddy from a group into that same group. The second is a duplicate label, which is harmless on its own but makes the list longer and confusing. The third is a buddy whose account has no group. The list is then empty, `getSelectedItem` probably gives null, and null goes out as the new group name to both the session and the roster. A protocol request with a null group is the worst of the three, because the server and the roster code probably do not expect it.

Take a concrete case. The buddy has key 2 and sits in "Friends", and the rows for context id 2 carry the labels "Friends", "Work" and "Friends". Under the present lines the drop-down shows Friends, Work, Friends. Choosing either Friends entry sends moveBuddy(2, name, "Friends", "Friends"). Under the new lines the drop-down shows only Work, and Move sends moveBuddy(2, name, "Friends", "Work"). In a second case the only label for key 2 is "Friends". Today the list holds Friends and Move sends a no-op move. After the change the list is empty, Move sends nothing and simply returns to the main screen.

I want the filtering to happen when the list is built, not only when Move is pressed. If I only checked in `onCommand` that the selection differs from `groupName`, the user would still see the current group and the duplicates and could pick them for nothing. Filtering in `show` keeps the choices honest. I still add a check in `onCommand`, because an empty list has to be handled there anyway.

To filter, I keep the offered labels in a `Vector` field that `show` clears and refills alongside `buddyList`. `java.util.Vector` is already imported and used for the rows, so this adds nothing new. Its `contains` compares with `equals`, which is what I need for duplicate detection. A small helper decides whether a label should be offered: it must be non-null, it must not equal `groupName`, and it must not be in the vector yet. Labels keep the order of their first appearance in the rows, so I do not introduce any sorting.

Null labels are now skipped. Before, a null label would have been handed to `addItem`. A group without a name cannot be a valid move target, and sending null as the new group is exactly what this change should stop, so dropping them fits the purpose.

For Move, a second helper returns the chosen group or null. It returns null when the vector is empty. It also returns null when the selected item is null or not one of the offered labels, which guards against a drop-down that reports a stale or default item. `onCommand` then sends to the session and the roster only when it gets a non-null group. In every case it still calls `showMainScreen` and returns, so from the user's view Move on an empty list acts like Cancel. I considered hiding the Move command when there is no choice. However, the only command calls this form already uses are `addCommand` and `setRightCommand`, and I would rather not guess at a removal method on the panel. Treating Move as a plain return is safe and needs nothing new.

When no group is offered, focusing an empty drop-down is odd. So `show` now focuses the read-only `inputField` in that case and keeps focusing `buddyList` otherwise. The prompt text itself does not change. It still comes from `labelText` formatted with the buddy's display name, because adding a new string key would depend on resources I cannot be sure exist.

The class header comment describes `show` and Move, and both descriptions become incomplete, so I update it to mention distinct labels, the skipped current group, and Move falling back to a plain return. The comment inside the loop about skipping other accounts gets a sentence about duplicates and the current group. The comment in the Move branch gets a sentence about nothing being sent without a usable choice. The public surface stays the same. The constructor signature is untouched, which matters because `AppController` builds the screen with `new MoveBuddyScreen(this.screenManager)`. The `show` signature is unchanged, and the two static methods that `ClassManager` calls are left alone.

Tests should pin down several cases. Duplicate labels for the buddy's key appear once, in first-seen order. The label equal to the current group never appears. Labels from rows with another context id are still excluded. Move with a valid selection calls both `moveBuddy` methods with the old and new group. Move with an empty list calls neither and still returns to the main screen. Calling `show` twice for different buddies must not carry labels over from the first call, and clearing the vector at the start of `show` takes care of that.

@@ -1,8 +1,9 @@
 /*
  * A form that moves one buddy to another group. show fills a read-only label with the buddy's
- * display name and a drop-down with labels from rows whose context id equals the buddy's key, and
- * remembers the buddy and its current group. Move sends the change to the session, applies it to
- * the roster and returns to the main screen; Cancel only returns.
+ * display name and a drop-down with the distinct labels from rows whose context id equals the
+ * buddy's key, leaving out the buddy's current group, and remembers the buddy and that group.
+ * Move sends the change to the session, applies it to the roster and returns to the main screen;
+ * when no other group is offered or selected, Move only returns, like Cancel.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   private DropDownList buddyList;
   private NamedId targetBuddy;
   private String groupName;
+  // Labels offered in buddyList, in the order they were added.
+  private final Vector groupChoices = new Vector();
   
   static
   {
@@ -51,17 +54,23 @@
     this.targetBuddy = buddy;
     this.inputField.setText(Strings.format(this.labelText, new String[] { buddy.displayName }));
     this.buddyList.clear();
+    this.groupChoices.removeAllElements();
     for (int i = 0; i < rows.size(); i++)
     {
       RowItem row = (RowItem)rows.elementAt(i);
       RowContext entry = row.context;
       // Rows from other accounts are skipped: a buddy with key 2 only gets labels from rows whose
-      // context id is 2.
-      if (entry.id == buddy.key) {
+      // context id is 2. Each label is offered once, and never the group the buddy is already in.
+      if (entry.id == buddy.key && isNewTarget(entry.label)) {
+        this.groupChoices.addElement(entry.label);
         this.buddyList.addItem(entry.label);
       }
     }
-    setFocus(this.buddyList);
+    if (this.groupChoices.isEmpty()) {
+      setFocus(this.inputField);
+    } else {
+      setFocus(this.buddyList);
+    }
   }
   
   public final void onCommand(MenuItem command)
@@ -69,16 +78,45 @@
     if (command.equals(this.moveCommand))
     {
       // The selected label becomes the new group name. It is sent to both the session and the
-      // roster together with the old group name stored by show.
-      String newGroup = (String)this.buddyList.getSelectedItem();
-      Main.session.moveBuddy(this.targetBuddy.key, this.targetBuddy.name, this.groupName, newGroup);
-      AppController.instance.rosterScreen.moveBuddy(this.targetBuddy, this.groupName, newGroup);
+      // roster together with the old group name stored by show. Without a usable choice nothing is
+      // sent, so the buddy is never moved into its own group or into no group.
+      String newGroup = selectedTarget();
+      if (newGroup != null)
+      {
+        Main.session.moveBuddy(this.targetBuddy.key, this.targetBuddy.name, this.groupName, newGroup);
+        AppController.instance.rosterScreen.moveBuddy(this.targetBuddy, this.groupName, newGroup);
+      }
       AppController.instance.showMainScreen();
       return;
     }
     if (command.equals(this.cancelCommand)) {
       AppController.instance.showMainScreen();
     }
+  }
+  
+  // True for a label that names a group other than the buddy's current one and is not offered yet.
+  private boolean isNewTarget(Object label)
+  {
+    if (label == null) {
+      return false;
+    }
+    if (label.equals(this.groupName)) {
+      return false;
+    }
+    return !this.groupChoices.contains(label);
+  }
+  
+  // The group chosen in buddyList, or null when nothing usable is selected.
+  private String selectedTarget()
+  {
+    if (this.groupChoices.isEmpty()) {
+      return null;
+    }
+    Object selected = this.buddyList.getSelectedItem();
+    if (selected == null || !this.groupChoices.contains(selected)) {
+      return null;
+    }
+    return (String)selected;
   }
   
   // Repeats the static initialiser for CalraRel.
